When two entities under the same function type have the same title, step two of a facility inspection can record the wrong one. The screen remembers only the title the user picked. At submit time it works the id back out from that title, so whichever entity the lookup finds is sent, not necessarily the one that was tapped. If the title is not found at all, the submit can crash instead of asking for an entity.

Please make the submitted entity id always be the id of the item the user actually chose. If no valid entity is chosen, show the usual "Select entity" prompt.

The entity picker works on `SearchListItem` objects. Each one carries an integer id and a title, and both are built in `getEntities` from the server's `entities` object. When the user taps an item in `show_entities`, the handler logs the id and then throws it away. Only `searchListItem.getTitle()` goes into `txt_entity`. The id is never stored anywhere.

At submit time, `getParams` in `request_submit_step_two` rebuilds the id with `Utils.getKeyFromValue(list_entities, txt_entity.getText().toString()).toString()`. The comment on `list_entities` already admits the weakness: titles are mapped back to ids, so two entities with the same title cannot be told apart. The id sent for a duplicated title depends on which key the lookup meets first. That is probably the first one in the map's iteration order, whatever entity the user tapped.

There is a second, quieter fault on the same line. If the lookup finds nothing, it probably returns null. Calling `.toString()` on that result then throws inside `getParams`, on Volley's side of the request, and the user never gets a clean "Select entity" message. This can happen whenever `txt_entity` holds text that is not a value in `list_entities`.

Here is a concrete case. Suppose the server answers with {"entities":{"7":"Ward A","9":"Ward A"}}. `getEntities` produces two items, (7, "Ward A") and (9, "Ward A"), and `list_entities` maps "7" and "9" both to "Ward A". The user opens the dialog and picks the second row, id 9. `txt_entity` shows "Ward A". Today `administrative_entity_id` is sent as whatever key the reverse lookup finds for "Ward A", most likely "7". After the fix it is sent as "9", because that is the id of the item that was tapped.

The root fix is to stop throwing the id away. I will keep a field, `selected_entity_id`, as a String so it matches the keys of `list_entities` and the form parameter type. It is set from `String.valueOf(searchListItem.getId())` in the entity dialog's handler. The file already converts ids to strings this way when filling `list_entities`, so the stored value uses the same decimal form as the map keys. Null means nothing is selected. I prefer null to a numeric sentinel such as -1, because the ids come from server keys and I do not want to guess which values they can never take.

Another option would be to keep the reverse lookup and make titles unique, for example by appending the id to each title shown in the dialog. That changes what the user reads, and it still depends on parsing text back into an id. Keeping the id the user chose is smaller, and it removes the lookup entirely.

Clearing must follow the same rules the screen already uses for the entity text. `show_function_type` currently blanks `txt_entity` and resets its hint to "Select entity" when a new function type is picked. The stored id has to be dropped at the same moment. Otherwise an entity from the old function could be submitted under the new one, and that is exactly what the existing comment on `show_function_type` says must not happen. I will put the three steps (id to null, text to empty, hint to "Select entity") in one small `clear_entity_selection` method and call it there. The text, the hint and the order of effects stay as they are today.

The submit button's validation stays in the same order: function type, entity, time, remarks. The entity branch now also fails when there is no valid stored selection. A `has_selected_entity` helper returns true only when `selected_entity_id` is non-null and is still a key of `list_entities`. The containsKey check protects against the list being rebuilt or emptied after a pick. In that case the id would point at an entity that no longer belongs to the loaded function.

When the branch fails, it calls `clear_entity_selection()` before showing the same "Select entity" toast. That way a stale title does not stay on screen next to a selection the screen will not send. For the normal case, where the text is already empty, clearing changes nothing visible.

In `request_submit_step_two`, I will copy `selected_entity_id` into a final local before building the `StringRequest`, and `getParams` will put that local under `administrative_entity_id`. The other fields keep being read from the views when the body is built, as the existing comment says. For the entity I want the value that was valid when the button passed validation. Volley can call `getParams` again on its single retry, and a null value in the parameter map would probably make body encoding fail. The non-cancellable spinner already blocks new picks while the request is pending, so the copy is a safeguard rather than a behaviour change.

Because the button checks `has_selected_entity()` first, the local is never null when the request is built. The parameter's name, position and string form are unchanged, so the server contract stays the same. Only the value differs, and only when titles collide or the lookup would have failed.

Several comments become false and need mending. The doc on `list_entities` must no longer say the submitted id comes from mapping the title back. It now says the map is used to confirm that the pick still belongs to the loaded list. The comment above the `administrative_entity_id` parameter must describe the recorded id instead of a title lookup. The new field gets a short doc explaining why the id is kept from the item itself.

`Utils` is no longer called on that line, but the import stays; I am not removing things just because they look unused.

Edge cases work out as follows. If getEntities fails after a function pick, the lists stay empty, the id stays null, and submitting shows "Select entity", the same message as today for a blank entity. If the user picks an entity and then picks a new function type, both the text and the id are cleared before the new fetch starts. If the user picks an entity twice, the later pick overwrites the id, just as it overwrites the text.

A test should fill `list_entities` and the dialog items with two entries that share a title but have different ids. It should simulate choosing the second one and assert that the parameters carry its id. It should also check that choosing a new function type and then pressing submit without an entity shows "Select entity" and sends no request.

@@ -107,10 +107,16 @@
 
     /**
      * Entity id (as a string) to title for the currently chosen function type. At submit time the
-     * selected title is mapped back to its id through this map, so two entities with the same
-     * title cannot be told apart by title alone.
+     * picked id is checked against this map, so a pick that no longer belongs to the loaded list
+     * is refused. Titles are not used to find ids, because two entities may share a title.
      */
     private LinkedHashMap<String, String> list_entities = new LinkedHashMap<String, String>();
+    /**
+     * Id (as a string, like the keys of list_entities) of the entity picked in the entity dialog,
+     * or null when none is picked. It is taken from the chosen item itself, so entities with the
+     * same title are still told apart.
+     */
+    private String selected_entity_id = null;
     /**
      * Holds the entities response converted from an object keyed by id into an array of {id,
      * title} objects, so it can be read by index.
@@ -261,7 +267,10 @@
             public void onClick(View v) {
                 if (txt_function_type.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Select function type", Toast.LENGTH_SHORT).show();
-                } else if (txt_entity.getText().toString().isEmpty()) {
+                } else if (txt_entity.getText().toString().isEmpty() || !has_selected_entity()) {
+                    // A title without a valid picked id is dropped so the screen does not show a
+                    // choice that would not be sent.
+                    clear_entity_selection();
                     Toast.makeText(getApplicationContext(), "Select entity", Toast.LENGTH_SHORT).show();
                 } else if (txt_time.getText().toString().equals("Select time")) {
                     Toast.makeText(getApplicationContext(), "Select inspection time", Toast.LENGTH_SHORT).show();
@@ -286,6 +295,10 @@
      * to add inspection, try again". A null response only dismisses the spinner.
      */
     private void request_submit_step_two() {
+        // The picked entity id is fixed when the request is made, so a retry sends the same id
+        // that passed validation.
+        final String entity_id = selected_entity_id;
+
         progressHUD
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -348,9 +361,9 @@
                 // This id is read from preferences and is sent as an empty string if no value is
                 // stored.
                 params.put("administrative_inspection_id", pref.getString(UserDetails.INSPECTION_FACILITY_ID_STEP_ONE, ""));
-                // The entity id is found by looking up the shown entity title in list_entities,
-                // since only the title is kept in the view.
-                params.put("administrative_entity_id", Utils.getKeyFromValue(list_entities, txt_entity.getText().toString()).toString());
+                // The entity id is the one recorded when the entity was picked, not a lookup of
+                // the shown title, so entities sharing a title are sent with their own id.
+                params.put("administrative_entity_id", entity_id);
                 params.put("remarks", txt_remarks.getText().toString());
                 params.put("inspection_time", txt_time.getText().toString());
                 Log.i("params", params.toString());
@@ -386,6 +399,24 @@
     }
 
     /**
+     * Returns true only when an entity has been picked and its id is still one of the entities
+     * loaded for the current function type.
+     */
+    private boolean has_selected_entity() {
+        return selected_entity_id != null && list_entities.containsKey(selected_entity_id);
+    }
+
+    /**
+     * Forgets the picked entity: the stored id, the shown title and the hint all go back to the
+     * "nothing picked" state.
+     */
+    private void clear_entity_selection() {
+        selected_entity_id = null;
+        txt_entity.setText("");
+        txt_entity.setHint("Select entity");
+    }
+
+    /**
      * Returns false and marks the field when remarks are exactly empty; text made only of spaces
      * passes. On success it turns the error display off rather than just clearing its text.
      */
@@ -457,6 +488,9 @@
                 public void onClick(int position, SearchListItem searchListItem) {
                     Log.i("ID", String.valueOf(searchListItem.getId()));
                     Log.i("title",searchListItem.getTitle());
+                    // The id of the tapped item is kept, since the title alone may match more
+                    // than one entity.
+                    selected_entity_id = String.valueOf(searchListItem.getId());
                     txt_entity.setText(searchListItem.getTitle());
                     requestFocus(txt_entity);
                 }
@@ -484,8 +518,9 @@
                     txt_function_type.setText(searchListItem.getTitle());
                     requestFocus(txt_function_type);
 
-                    txt_entity.setText("");
-                    txt_entity.setHint("Select entity");
+                    // The picked entity id is dropped together with its title, so an entity of
+                    // the previous function can never be sent.
+                    clear_entity_selection();
 
                     // A new list object is assigned, not cleared, because getEntities also assigns
                     // a fresh list when its response arrives.
